The shared test base only works on one machine layout. It reads the shipped config.json, and hands the manifest to aapt, by paths relative to the current directory, so tests fail when the runner starts them from the project root or an IDE. The edited-config tests also require aapt on the PATH and framework resources at one fixed system path. When that file is absent, the failure shows up as a bare nonzero exit code. Tests should be able to name the module directory, the aapt binary and the framework resources, with today's behaviour as the default. A missing framework file should fail with a message that says what to set.

Right now the base class finds its inputs in three hard-wired ways. `shippedConfig()` reads `Paths.get("src/main/assets/config.json")`, and its comment admits that tests must run from the module directory. `withConfig` passes `"src/main/AndroidManifest.xml"` to aapt as a relative path too. It also runs the binary literally named `aapt` and links against `/usr/share/android-framework-res/framework-res.apk`. Every test touches `shippedConfig()`, because the `@BeforeClass` method starts `GameServer` at the base URL read from it. So a wrong working directory breaks the whole suite before any test runs. A different machine layout breaks only the `withConfig` tests, such as the one in StartTest that switches `applovin.debug` on.

I want each of these three locations to be overridable by a system property, with the current value as the default. System properties fit a test base well. Gradle can pass them to the test JVM, an IDE run configuration can set them, and they need no new file or library. I considered environment variables, but those cannot be set from a build script's test task as easily. I also considered turning the paths into constants, but constants fix the values at class load, while reading the property at call time keeps the lookup in one small helper per location.

For the module directory I add a private helper that resolves a relative path against `sdk.moduleDir`, falling back to ".". With no property set, `module("src/main/assets/config.json")` is `./src/main/assets/config.json`, the same file the present code opens. With `-Dsdk.moduleDir=../sdk` it becomes `../sdk/src/main/assets/config.json`, so a run from a sibling directory still finds it. The manifest path given to aapt goes through the same helper, so both files come from the same module. The temporary directory for the edited assets is already absolute, so it needs nothing.

Two more helpers cover aapt. One returns `sdk.aapt` or "aapt", the other `sdk.frameworkRes` or the present fixed path. I call the first one `aaptCommand()` rather than `aapt()`. Java would accept a method and the local `Process aapt` sharing a name, but the line that starts the process would then read badly.

Today a missing framework file surfaces only as `assertEquals(0, aapt.waitFor())` failing with "expected:<0> but was:" followed by aapt's exit code, plus whatever aapt printed through `inheritIO`. I add a check before the process starts: `Files.isRegularFile` on the chosen framework path, asserted with a message that names the path and the property to set. This adds a failure mode with a clearer message and removes none. A run where the file exists goes on exactly as before. The exit-code assertion stays, and I only give it a message. If the aapt binary itself is missing, `ProcessBuilder.start` still throws its IOException, which already names the command, so I leave that alone.

Some comments become false and need mending. The note in `shippedConfig` that tests must run from the module directory now only holds when the property is unset. The comment in `withConfig` that the machine needs aapt on its PATH and that exact file now describes only the defaults. The class Javadoc gains a sentence naming the three properties, since that is where someone setting up a new machine looks first.

Callers see nothing new in their signatures. `withConfig`, `startActivity`, `prefs`, `received` and the await helpers keep their names, parameters and results, and the new helpers are private. The reset list in `newProcess` and the callback receiver are untouched.

As for what a test should pin down: the defaults must give the same paths as before, so the existing suite run from the module directory is the check that nothing moved. Running once with `sdk.moduleDir` pointing at the module from another working directory shows that the config and manifest are both found. Pointing `sdk.frameworkRes` at a nonexistent file should fail in `withConfig` with the "no framework resources at …" message, before any Activity is built.

@@ -50,7 +50,9 @@
 
 /**
  * Plays the game engine: its receiver keeps each callback as "method param". Android starts
- * SDKApplication before each test; startActivity() starts the launcher Activity.
+ * SDKApplication before each test; startActivity() starts the launcher Activity. Tests run from
+ * the module directory unless the system property sdk.moduleDir names it; withConfig runs aapt,
+ * which the properties sdk.aapt and sdk.frameworkRes can point elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -60,6 +62,27 @@
      */
     protected static final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * A path in the module directory, which the system property sdk.moduleDir names; unset, it is
+     * the current directory, so tests run from the module directory as before.
+     */
+    private static Path module(String relative) {
+        return Paths.get(System.getProperty("sdk.moduleDir", ".")).resolve(relative);
+    }
+
+    /** The aapt to run, from the system property sdk.aapt; unset, the aapt on the PATH. */
+    private static String aaptCommand() {
+        return System.getProperty("sdk.aapt", "aapt");
+    }
+
+    /**
+     * The framework resources aapt links against, from the system property sdk.frameworkRes;
+     * unset, the fixed system path.
+     */
+    private static String frameworkRes() {
+        return System.getProperty("sdk.frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+    }
+
     /** A device with Play services and this advertising id. */
     public static class DeviceWithGaid extends SDKApplication {
         @Override
@@ -83,9 +106,9 @@
 
     /** The config.json that ships with the app. */
     private static JSONObject shippedConfig() throws Exception {
-        // The path is relative, so tests must run from the module directory; each call parses a
-        // new copy, so edits never touch the file.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/config.json")), StandardCharsets.UTF_8));
+        // The path is relative to the module directory, the current one unless sdk.moduleDir is
+        // set; each call parses a new copy, so edits never touch the file.
+        return new JSONObject(new String(Files.readAllBytes(module("src/main/assets/config.json")), StandardCharsets.UTF_8));
     }
 
     /** The launcher Activity of an app whose config.json is edited. */
@@ -112,11 +135,15 @@
         Files.createDirectory(dir.resolve("assets"));
         Files.write(dir.resolve("assets/config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
         // Packs the app's manifest and the edited assets into app.apk, linked against framework
-        // resources at a fixed system path, so the machine needs aapt on its PATH and that file.
-        Process aapt = new ProcessBuilder("aapt", "package", "-M", "src/main/AndroidManifest.xml", "-A", dir.resolve("assets").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", dir.resolve("app.apk").toString()).inheritIO().start();
+        // resources; by default aapt on the PATH and the fixed system path, else what sdk.aapt and
+        // sdk.frameworkRes name.
+        String frameworkRes = frameworkRes();
+        // A missing framework file fails here with its path, not as a bare aapt exit code.
+        assertTrue("no framework resources at " + frameworkRes + "; set sdk.frameworkRes", Files.isRegularFile(Paths.get(frameworkRes)));
+        Process aapt = new ProcessBuilder(aaptCommand(), "package", "-M", module("src/main/AndroidManifest.xml").toString(), "-A", dir.resolve("assets").toString(),
+                "-I", frameworkRes, "-F", dir.resolve("app.apk").toString()).inheritIO().start();
         // A nonzero exit of aapt fails the test before any Activity is built.
-        assertEquals(0, aapt.waitFor());
+        assertEquals("aapt exited with an error", 0, aapt.waitFor());
         // Only this APK's assets are visible, so the Activity reads the edited config.json.
         EditedConfigActivity.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(dir.resolve("app.apk").toString())).build();
         // Left uncreated so a caller can first load the config through it, then call setup.
